MessageDialog fails badly when something goes wrong. If either layout variant lacks one of the views the dialog relies on, construction succeeds and the crash comes later as a bare NullPointerException, or as a ClassCastException if the view has the wrong type. Neither says which layout or view is at fault. show() checks only isFinishing(), so showing over a destroyed activity, or with a rejected window token, throws out of the caller. A failed show also leaves the window flagged not focusable. The dialog should fail early with a clear message for layout problems, and fail quietly when it cannot be shown.

The constructor inflates either `Layouts.messageDialogAlt` or `Layouts.messageDialog`, depending on `AppConfig.getSettings().isAlternateLayout()`. It then looks up four views with `findViewById` and assigns them straight into typed fields. The comment above the inflation says both layouts must provide every id looked up, plus the button divider, but nothing enforces that. If an id is missing, the field is null. The first crash is then `positiveButton.setOnClickListener` a few lines further down, or much later when a setter touches `titleView` or `messageView`. The stack trace names neither the layout nor the id.

The divider is worse. It is not looked up in the constructor at all. `setNegativeVisible` calls `findViewById(ViewIds.dialogButtonDivider).setVisibility(...)` every time, behind a `contentView != null` check that can never fail once the constructor has run. A layout without the divider builds fine. It then throws a NullPointerException the first time anything hides or shows the negative button. `Builder.create` always calls `setNegativeVisible`, and one code path in the program calls it directly with false after constructing the dialog by hand.

Take the alternate layout without the divider. Today `new MessageDialog(ctx, theme)` returns normally and `setNegativeVisible(false)` throws an NPE. I want the constructor itself to throw an `IllegalStateException` with the message "MessageDialog layout messageDialogAlt has no view with id dialogButtonDivider". Likewise, if someone swaps the positive Button for a plain TextView, today's failure is a ClassCastException at the assignment. The new check should report that the view dialogPositive is a TextView when a Button was expected.

To get this, I resolve every view through one private helper. It takes the id, a readable name and the expected class, and throws `IllegalStateException` for a missing or mistyped view. It returns `type.cast(view)`, so the check happens before any cast can fail. The divider becomes a field resolved the same way. `setNegativeVisible` then uses that field and drops both the per-call lookup and the dead `contentView` null check.

I also record which variant was inflated as a short name string, so the messages can say which of the two layouts is at fault. Which one applies depends on a runtime setting, and that is exactly what a stack trace would otherwise hide. Inflation itself is wrapped too. A `Resources.NotFoundException` or `InflateException` from either variant is rethrown as an `IllegalStateException` that names the layout, with the original as its cause, so no detail is lost.

I considered making the lookups lenient instead: tolerate a missing divider and skip it in `setNegativeVisible`. The existing comment states a contract that both layouts must honour. Silently hiding a broken layout would let one variant drift from the other unnoticed. Failing at construction with a precise message is the better enforcement.

The consequence is that a dialog built directly with a divider-less layout, and never asked to change the negative button's visibility, used to work and will now throw at construction. I accept that deliberately, because such a layout already breaks every `Builder` user.

Now `show()`. It sets `FLAG_NOT_FOCUSABLE` before it knows whether it will show anything. It then skips `super.show()` for a finishing activity, and in that branch the flag is never cleared. The check also misses an activity that is destroyed but not finishing. It misses a non-activity context whose token the window manager rejects as well. In both cases `super.show()` throws `WindowManager.BadTokenException` straight into the caller, and the flag again stays set. Callers such as the low-disk prompt call `show()` without any guard, so an asynchronous path racing activity teardown can crash the app.

The new `show()` asks a small static helper first whether the context can host the dialog. A non-activity context is always allowed. An activity must be neither finishing nor, on API 17 and above where `isDestroyed` exists, destroyed. When the answer is no, `show()` returns before touching the window flags. Otherwise it sets the flag and calls `super.show()`, applying immersive flags inside a try. It catches `BadTokenException` and prints it the same way `dismiss` already prints its failures, and it clears the flag in a finally block. So the flag is cleared whether or not the window was added.

I catch only `BadTokenException`, not every exception as `dismiss` does. A rejected token is the one failure that means "the host is gone, do nothing". Anything else from `show()` is more likely a real bug and should still surface. The isDestroyed check uses `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, matching the version check the file already does for immersive flags.

Two small order changes follow and are intended. The not-focusable flag is no longer set at all when the host is finishing or destroyed. And the immersive decor flags are applied only when `super.show()` actually returned. The file header comment describes what `show` and the constructor do on failure, so I rewrite it to mention the destroyed case, the swallowed token error and the construction-time exception. The comment in `initViews` about the layouts and the divider comment in `setNegativeVisible` are adjusted to stay true.

Tests should cover a few cases. A layout missing each of the five views yields an `IllegalStateException` naming that view and the selected layout variant. A view of the wrong class is reported with both class names. `setNegativeVisible(false)` hides the divider that was resolved at construction. `show()` over a finishing activity and over a destroyed one leaves `isShowing()` false and the window without `FLAG_NOT_FOCUSABLE`. A forced `BadTokenException` is swallowed, and the flag is cleared afterwards. The public API is unchanged: no signature moves, and `Builder.create` still calls the same setters in the same order.

@@ -1,10 +1,13 @@
 /*
  * Two-button message dialog whose title, message, button texts and listeners are set after
  * construction, usually through the nested Builder. The constructor inflates one of two layouts,
- * chosen by a global settings flag, and wires default button handlers. The text setters ignore
- * empty text and the listener setters ignore null, so those defaults stay. show does nothing over
- * a finishing activity, and when immersive is on it hides the system bars on the dialog's decor
- * view. dismiss catches exceptions and prints them instead of throwing.
+ * chosen by a global settings flag, checks that it holds every view the dialog needs, and wires
+ * default button handlers; a layout that cannot be inflated or lacks a view fails there with an
+ * IllegalStateException naming the layout and the view. The text setters ignore empty text and
+ * the listener setters ignore null, so those defaults stay. show does nothing over a finishing or
+ * destroyed activity, prints instead of throwing when the window token is rejected, and when
+ * immersive is on it hides the system bars on the dialog's decor view. dismiss catches exceptions
+ * and prints them instead of throwing.
  */
 package com.base.view;
 
@@ -35,6 +38,11 @@
      */
     private boolean immersive = true;
     private View contentView;
+    private View buttonDivider;
+    /**
+     * Name of the inflated layout variant, used only in error messages.
+     */
+    private String layoutName;
 
     public MessageDialog(Context context) {
         super(context);
@@ -64,18 +72,25 @@
 
     public void initViews() {
         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
-        // Both layouts must provide every view id looked up below, and the button divider used by
-        // setNegativeVisible.
-        if (AppConfig.getSettings().isAlternateLayout()) {
-            this.contentView = layoutInflater.inflate(Layouts.messageDialogAlt, null);
-        } else {
-            this.contentView = layoutInflater.inflate(Layouts.messageDialog, null);
+        // Both layouts must provide every view id looked up below, including the button divider
+        // used by setNegativeVisible; a missing or mistyped view fails here, naming the layout.
+        boolean alternate = AppConfig.getSettings().isAlternateLayout();
+        this.layoutName = alternate ? "messageDialogAlt" : "messageDialog";
+        try {
+            if (alternate) {
+                this.contentView = layoutInflater.inflate(Layouts.messageDialogAlt, null);
+            } else {
+                this.contentView = layoutInflater.inflate(Layouts.messageDialog, null);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MessageDialog could not inflate layout " + this.layoutName, e);
         }
         setContentView(this.contentView);
-        this.titleView = this.contentView.findViewById(ViewIds.dialogTitle);
-        this.positiveButton = this.contentView.findViewById(ViewIds.dialogPositive);
-        this.negativeButton = this.contentView.findViewById(ViewIds.dialogNegative);
-        this.messageView = this.contentView.findViewById(ViewIds.dialogMessage);
+        this.titleView = requireView(ViewIds.dialogTitle, "dialogTitle", TextView.class);
+        this.positiveButton = requireView(ViewIds.dialogPositive, "dialogPositive", Button.class);
+        this.negativeButton = requireView(ViewIds.dialogNegative, "dialogNegative", TextView.class);
+        this.messageView = requireView(ViewIds.dialogMessage, "dialogMessage", TextView.class);
+        this.buttonDivider = requireView(ViewIds.dialogButtonDivider, "dialogButtonDivider", View.class);
         // Until setPositiveClickListener replaces it, the positive button neither acts nor closes
         // the dialog.
         this.positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +106,25 @@
         });
     }
 
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = this.contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MessageDialog layout " + this.layoutName
+                    + " has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MessageDialog layout " + this.layoutName + " view "
+                    + name + " is a " + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public void setNegativeVisible(boolean visible) {
         this.negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (this.contentView != null) {
-            // The divider follows the negative button so that no divider is shown beside a single
-            // button.
-            this.contentView.findViewById(ViewIds.dialogButtonDivider).setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        // The divider follows the negative button so that no divider is shown beside a single
+        // button; it is resolved once in initViews.
+        this.buttonDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setNegativeClickListener(View.OnClickListener onClickListener) {
@@ -160,17 +187,36 @@
     }
 
     public void show() {
+        if (!canShowOver(this.context)) {
+            return;
+        }
         // 显示期间暂时设为不可获取焦点（FLAG_NOT_FOCUSABLE）
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        // A context that is not an activity is always shown; an activity context is shown only
-        // while it is not finishing.
-        if (!(this.context instanceof Activity) || !((Activity) this.context).isFinishing()) {
+        try {
             super.show();
             if (this.immersive) {
                 applyImmersiveFlags(getWindow().getDecorView());
             }
+        } catch (WindowManager.BadTokenException e) {
+            // The host's window token is no longer valid, for example when the activity went away
+            // after the check above; this is treated like a finishing host.
+            e.printStackTrace();
+        } finally {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+    }
+
+    private static boolean canShowOver(Context context) {
+        // A context that is not an activity is always shown; an activity context is shown only
+        // while it is neither finishing nor destroyed.
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
